When the saved search labels are collapsed, the fourth row can end in a blank gap and the remaining labels vanish without any sign that they exist. The gap even appears when the only label left would have fitted. Show how many labels are hidden, as a chip such as "+7" at the end of the fourth row, and let a tap on it expand the list. An expanded list that can fold needs a chip at its end to do so. The collapsed list must stay within four rows, giving up a wide label to the count if necessary.

The collapsed branch in the loop is where labels get lost. When row is 3 and the space left minus 96 dp is smaller than the label's measured width, the present code adds that label to the row, sets it INVISIBLE, adds the row to labelContainer and returns. Everything from that label on is gone, and the user sees only a blank stretch at the end of the fourth row.

Some numbers make this concrete. Take density 3, so that 96 dp is 288 px, with theRestWidth at 400 on the fourth row and a label of 200 px followed by six more. The test reads 400 - 288 = 112, which is less than 200, so the label becomes an invisible placeholder and the method returns. Seven labels are missing and nothing says so. Under the new code the same row ends with a chip reading "+7".

The number has to be right at the moment of return. labelCount is raised at the top of each pass, so the label under test is already counted in it although it is not shown. The hidden amount is therefore data.size() - labelCount + 1. With twenty labels and the fourteenth under test, that gives seven, covering the fourteenth and the six behind it.

The same branch has a second flaw. It never asks whether any label follows. With 400 px left and a final label of 200 px, the present test still hides it, although it fits and nothing comes after it. Swapping that for "+1" would be silly, since the chip would stand where the label could. So overflow also requires that more labels follow or that the label really is wider than theRestWidth. The final 200 px label then goes on to the ordinary placement and stays visible.

I keep the 96 dp reserve for every label that has others behind it. Looking ahead to see whether the whole remainder would fit is possible, but it means measuring everything before placing anything, and it would turn one pass into two. The cost of not doing so is small: two labels of 150 px with 400 px left fold into "+2" although both would fit. That case is folded today as well, only silently.

The reserve does not guarantee room for the chip, though. A label that opens the fourth row gets there through the wrapping branch, where row is raised to 3 only after the test has run. It can be nearly as wide as the row. Suppose it is 950 px wide and leaves 70 px, and the next label is 200 px with another behind it. A chip measuring 100 px does not fit into 70, and LinearLayout would squeeze it until the count is unreadable.

There are two ways out: let the chip start a fifth row, or let the row give up a label. A fifth row breaks the height that collapsing is meant to keep, so I choose the second. The row drops labels from its end until the chip fits, adding each one's measured width back to the free space and raising the count. In the example the wide label goes, the free space becomes 1020 px, and the chip reads "+3" instead of "+2". The chip is rebuilt for each new number because another digit can widen it.

The loop ends when the row is empty, so an extremely wide chip cannot make it spin. This relies on a fresh row from item_search_label having no children of its own, which is probably so since rows are filled entirely from code, but the layout should be checked. A later label that passes the reserve test leaves at least 96 dp behind it, so in practice the loop should matter only for the label that opens the row.

Once the list is expanded, the user needs a way back from the same place. That chip should appear only when folding would hide something; otherwise a short list ends in a control that does nothing. Both states place labels identically until the first overflow, so I evaluate the overflow test whichever state is active and remember the result. Collapsed, it ends the method; expanded, it only records that the list can fold.

The fold chip belongs in the block that handles the last label, just before the final row is added. If theRestWidth is smaller than the chip, the current row is added first and a new one opened for it. That also covers a last label wider than a whole row, where the remainder is negative. Expanded rows have no limit, so an extra one is harmless here in a way it would not be while collapsed.

Both chips call changeMoreStatus, which already flips moreExpanded and refreshes. I see no reason for a second route, and anything outside that calls the method keeps the same effect. The surrounding screen probably has a control of its own for this, so it still has to be checked that nothing is drawn over the end of the fourth row, where the chip now appears and where a fitting last label can now stand.

The chips reuse the label layout and the grey style, so they look like their neighbours. They carry no weight, which keeps them at their natural width while the labels, weighted by name length, take up the spare space. The captions are a plus sign with a number and a small triangle. Words would need new string resources, and this change stays within the class. SearchLabelClickListener takes the layout and a SearchLabel, and the chips are not labels, so they get a plain click listener instead.

Measuring with no constraint is now needed for labels and chips alike, and opening a row happens in three places, so each becomes a small private method. The two existing row inflations move over to it. The class comment also has to change, because it describes the invisible placeholder.

Tests should pin the boundaries with controlled widths. A fitting last label on the fourth row stays visible, while one that does not fit gives "+1". Labels behind an overflow are counted exactly, and a wide opening label is dropped and counted when the chip has no room. The collapsed list never exceeds four rows. Tapping the count shows every label plus the fold chip, tapping that restores the count, and a list that never overflows shows neither chip in either state.

@@ -1,9 +1,9 @@
 /*
  * Lays out saved search labels as wrapping rows of tappable chips, which refresh reads from
  * SearchLabelHelper. Each label is measured and added to the current row while it fits the space
- * left; otherwise a new row starts. While collapsed, the fourth row may end with an invisible
- * placeholder, after which the remaining labels are not shown. changeMoreStatus flips the
- * collapsed flag and rebuilds.
+ * left; otherwise a new row starts. While collapsed, the fourth row may end with a chip that
+ * counts the labels not shown; once expanded, a last chip folds the rows again. Both chips call
+ * changeMoreStatus, which flips the collapsed flag and rebuilds.
  */
 package com.renritor.android.ui;
 
@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class SearchLabelLayout extends LinearLayout {
+	// Rows are counted from zero, so a collapsed panel shows four of them.
+	private static final int LAST_COLLAPSED_ROW = 3;
+	// Width kept free on the last collapsed row for the chip that counts hidden labels.
+	private static final int MORE_RESERVE_DP = 96;
+	// A small upward triangle, shown on the chip that folds an expanded panel.
+	private static final String LESS_CAPTION = "\u25B2";
+
 	Context context;
 
 	private LinearLayout labelContainer;
@@ -56,6 +63,16 @@
 
 	public void refresh() {
 		this.setData(SearchLabelHelper.get(getContext()).getAllSearchLabels());
+	}
+
+	private ViewGroup newRow() {
+		return (ViewGroup) inflater.inflate(R.layout.item_search_label, null);
+	}
+
+	// Measuring with no constraint gives a chip's natural width for the fit tests.
+	private void measureNatural(View chip) {
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		chip.measure(spec, spec);
 	}
 
 	private void setData(List data) {
@@ -80,9 +97,10 @@
 		int w;
 		int labelCount = 0;
 		int row = 0;
-
-		ViewGroup group = (ViewGroup) inflater.inflate(
-				R.layout.item_search_label, null);// 装入标签的组
+		// Set once a label is met that a collapsed panel would hide.
+		boolean collapsible = false;
+
+		ViewGroup group = newRow();// 装入标签的组
 		for (Object label : data) {
 			labelCount++;
 			SearchLabel label_data = (SearchLabel) label;
@@ -104,23 +122,25 @@
 			}
 			childView.setOnClickListener(new SearchLabelClickListener(this,
 					label_data));
-			// Measuring with no constraint gives the label's natural width for the fit test.
-			childView.measure(MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-					MeasureSpec.UNSPECIFIED));
+			measureNatural(childView);
 			w = childView.getMeasuredWidth();
 			QLog.LOGD("w=" + w);
 			QLog.LOGD("theRestWidth=" + theRestWidth);
 
-			// 未展开时，第四行剩余宽度不足则以不可见标签占位并结束
-			if (!moreExpanded && row == 3
-					&& theRestWidth - 96 * density < w) {
-				// row counts finished rows, so row 3 is the fourth row. A label is placed there
-				// normally only if it fits with 96 dp to spare, which is 288 px at density 3.
-				group.addView(childView, new LinearLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-						label_data.name.length()));
-				childView.setVisibility(INVISIBLE);
+			// row counts finished rows, so row 3 is the fourth row. A label overflows there if it
+			// does not leave 96 dp to spare, which is 288 px at density 3. The last label needs
+			// no spare width, because no chip has to follow it.
+			boolean overflow = row == LAST_COLLAPSED_ROW
+					&& theRestWidth - MORE_RESERVE_DP * density < w
+					&& (labelCount < data.size() || theRestWidth < w);
+			if (overflow) {
+				collapsible = true;
+			}
+
+			// 未展开时，第四行剩余宽度不足则显示隐藏标签的数量并结束
+			if (overflow && !moreExpanded) {
+				// labelCount already includes this label, which is hidden too.
+				addMoreChip(group, theRestWidth, data.size() - labelCount + 1);
 				row++;
 				labelContainer.addView(group);
 				return;
@@ -138,8 +158,7 @@
 
 				row++;
 				labelContainer.addView(group);// 当该行不再能容纳其他分类时，就将该行加入到流程布局中
-				group = (ViewGroup) inflater.inflate(
-						R.layout.item_search_label, null);// 重新声明一个新的线性布局容纳分类
+				group = newRow();// 重新声明一个新的线性布局容纳分类
 				group.addView(childView, new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
 						label_data.name.length()));
@@ -153,10 +172,55 @@
 
 			// The last label flushes the current row, which the loop would otherwise never add.
 			if (labelCount == data.size()) {
+				// Only an expanded panel gets here with labels that could be folded away.
+				if (collapsible) {
+					View lessChip = createStatusChip(LESS_CAPTION);
+					if (theRestWidth < lessChip.getMeasuredWidth()) {
+						row++;
+						labelContainer.addView(group);
+						group = newRow();
+					}
+					group.addView(lessChip);
+				}
 				row++;
 				labelContainer.addView(group);
 			}
 		}
+	}
+
+	// Ends a collapsed row with a chip that counts the hidden labels. While the chip does not fit,
+	// the row gives up labels from its end and the count takes them in.
+	private void addMoreChip(ViewGroup group, int restWidth, int hidden) {
+		View chip = createStatusChip("+" + hidden);
+		while (restWidth < chip.getMeasuredWidth()
+				&& group.getChildCount() > 0) {
+			View last = group.getChildAt(group.getChildCount() - 1);
+			group.removeView(last);
+			restWidth += last.getMeasuredWidth();
+			hidden++;
+			chip = createStatusChip("+" + hidden);
+		}
+		group.addView(chip);
+	}
+
+	// Builds a measured chip that expands or folds the panel. It has no layout weight, so it keeps
+	// its natural width and leaves the spare width to the labels.
+	private View createStatusChip(String caption) {
+		View chip = inflater.inflate(R.layout.item_search_label_info, null);
+		TextView text = (TextView) chip.findViewById(R.id.search_label);
+		text.setText(caption);
+		text.setTextColor(context.getResources().getColor(R.color.soft_grey));
+		text.setBackgroundResource(R.drawable.grey_label);
+		chip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeMoreStatus();
+			}
+		});
+		chip.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		measureNatural(chip);
+		return chip;
 	}
 
 	public void changeMoreStatus() {
